One bad ad or one failed housekeeping call currently costs the user the whole carousel. If a single ad throws while it is being bound, every banner is hidden, and a failure to start auto-refresh does the same. An ad that throws while being unbound stops teardown halfway, and the exception can reach the caller of bindAd, hide or unbind.

The carousel should show the ads that did bind, correctly spaced, and hide only when none did. Refresh failures should not affect the display, and teardown should always finish. Log messages should identify the carousel and the failed step.

The binding code in bindAd is all or nothing. It unbinds the old ads, copies all the new ones into adItems, then creates a view per ad and calls view.bindAd(item) in a loop. Any exception lands in the single catch at the end, which logs one fixed sentence and calls hide(). Ads that were already bound without trouble disappear together with the one that failed.

Take three ads where the second throws. Under the present lines the first view is in bannerContainer and bound, the second is in the container but broken, and the third is never created. The catch then hides everything. Under the new lines the second view is taken out of the container, its ad is unbound, the loop goes on to the third, and the user sees a carousel of two pages.

The catch has a second weakness, because its recovery runs code that can fail in the same way. hide() goes through clearAds, and clearAds calls unbind() on every item in adItems with no protection. Suppose an old ad throws from unbind() at the start of a rebind. adItems.clear() has not run at that point, so hide() meets the same ad again, it probably throws again, and this time the exception leaves bindAd.

The same loop matters when hide() or unbind() is called directly. If the first of three ads throws from unbind(), the other two are never unbound, the lists and the container stay filled, and nothing after the loop in clearAds happens. A teardown path should get through all its steps whatever a single ad does, so I want each unbind guarded on its own rather than one try around the whole loop.

For this I introduce unbindAd, which catches and logs the failure of one ad, and unbindAds, which applies it to all of them and then empties adItems, bannerViews and bannerContainer. Both bindAd and clearAds need exactly this sequence today and spell it out separately, so they can share it. The outer catch in bindAd stays for anything unexpected, and its call to hide() can no longer be broken by an ad that refuses to unbind.

Binding moves into bindBanners. The order for each ad stays as it is now, with the view added to the container first and bound afterwards, because SingleBannerView may depend on having a parent. The ad and its view enter adItems and bannerViews only after the bind succeeds. That keeps the two lists parallel, which matters because adItems.size drives auto-scroll and page clamping. Counting a failed ad there would make auto-scroll aim at a page that does not exist.

An ad that fails halfway may already hold resources. Today it is in adItems and is unbound through hide(), so bindBanners has to unbind it explicitly, since it never reaches the list. That call goes through unbindAd as well, because an ad that has just failed to bind is a likely candidate to fail at unbinding too.

Skipping a page has a layout consequence. createBannerView receives the index and the last index of the full ad list, and the margins depend on them. With a spacing of 16 px and three ads, the second view gets 8 px on each side. If the third ad fails, the second view becomes the last page and should have no right margin, and if the first fails, the second should have no left margin. The loop at the end of setPageSpacingDp already computes margins from the real positions in bannerViews, so I turn it into applyBannerMargins and call it after binding when fewer views exist than ads. When every ad binds, the margins from creation are already right and nothing is rewritten.

If no ad binds at all, there is nothing to show. In that case bindAd calls hide() and returns before it touches the carousel id or the timer, which is the same end state as a failed bind has today. I check bannerViews.isEmpty() right after bindBanners so that no refresh is started for a carousel without pages.

Auto-refresh is the other area where a side concern decides whether banners are visible. AutoRefreshManager.startTimerIfNeeded runs after the pages are built but before showContent(), so an exception there hides banners that are ready to be displayed. A carousel that does not refresh is still useful, so that failure should be logged and the display should continue. I still set up visibility tracking afterwards, because doing so replaces the collector of a previous id, and on a rebind of the same id a timer may already be running.

The remaining manager calls are updateVisibility in the collector, cancel in destroyBanner and updateVisibility in stopAutoRefresh. They are suspend code that is probably launched in the view's own coroutine scope. An exception that escapes there does not reach any catch in bindAd. It goes to the uncaught exception handler, and in a scope without a supervisor it would also cancel everything else in that scope. With the guard around each call, a failed visibility update is logged and the collector goes on to the next value.

I considered a CoroutineExceptionHandler with a supervisor job on the scope. That would keep the scope alive, but the collector would still end at its first failure, the log could not name the step, and startTimerIfNeeded would not be covered because it is called synchronously. A small inline guardRefresh function works in both the suspending and the ordinary case. It has to rethrow CancellationException, otherwise cancelling bindJob during a suspended update would be logged as an error and swallowed. It catches Exception and not Throwable, so a real Error still surfaces.

The messages need more content too. The present text, "Ошибка привязки объявлений к карусели", does not say which carousel or which ad. The new ones carry carouselId, the position of the failed ad as in "2 из 3", or the name of the refresh step. While unbinding old ads during a rebind, boundCarouselId still holds the old id, so unbindAds logs the carousel the ads really belong to. Callers keep the same signatures: CarouselAdView calls bindAd for a non-empty list and unbind otherwise, and that needs no change.

Tests should pin down a few cases. With three ads and a failing last one, two views remain and the new last page has a right margin of zero. With all ads failing, the view ends up GONE and no timer is started. An ad that throws from unbind() must not stop the others from being unbound, nor let an exception out of hide(), unbind() or bindAd. A throwing startTimerIfNeeded must leave the banners visible, and a throwing updateVisibility must not prevent the next visibility change from being reported.

@@ -2,6 +2,7 @@
  * Shows a horizontal carousel of ad banners with a shimmer loading state, page snapping, timed
  * auto-scroll and auto-refresh visibility reporting. Callers usually call showLoading and then
  * bindAd with a CarouselAdModel. bindAd builds one SingleBannerView per ad in bannerContainer,
+ * leaving out and logging any ad that fails to bind,
  * swaps that row into the pager in place of shimmerContainer, and starts an auto-refresh timer and
  * a visibility collector keyed by the carousel id. onMeasure sets the page width to the view width
  * minus both side paddings and pushes it to the children of both rows; the height follows the
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,7 +73,8 @@
 
     /**
      * adItems and bannerViews run in parallel: bannerViews[i] shows adItems[i]. Both are filled in
-     * bindAd and emptied together in clearAds, and adItems.size drives auto-scroll and page
+     * bindBanners and emptied together in unbindAds; an ad that failed to bind is in neither, so
+     * the indexes match the pages really shown, and adItems.size drives auto-scroll and page
      * clamping.
      */
     private val adItems = mutableListOf<AdModel>()
@@ -331,17 +334,18 @@
                 // carousel id is unchanged.
                 cancelAutoScroll()
                 autoscrollIntervalMs = carousel.autoscrollIntervalMs
-                adItems.forEach { it.unbind() }
-                adItems.clear()
-                bannerViews.clear()
-                bannerContainer.removeAllViews()
-                adItems.addAll(ads)
-
-                ads.forEachIndexed { index, item ->
-                    val view = createBannerView(index, lastIndex = ads.lastIndex)
-                    bannerContainer.addView(view)
-                    bannerViews.add(view)
-                    view.bindAd(item)
+                unbindAds()
+                bindBanners(carousel)
+
+                // Single failures only drop their page; the carousel is hidden when no page is
+                // left.
+                if (bannerViews.isEmpty()) {
+                    Logger.d(
+                        "CarouselBannerView",
+                        "Ни одно объявление не привязано, карусель скрыта: carouselId=${carousel.carouselId}"
+                    )
+                    hide()
+                    return
                 }
 
                 val previousCarouselId = boundCarouselId
@@ -359,13 +363,20 @@
                 // A null id leaves boundCarouselId null, so no timer or tracking is started for
                 // this carousel.
                 if (newCarouselId != null) {
-                    AutoRefreshManager.startTimerIfNeeded(locator.sdkScope, newCarouselId)
+                    // Banners are already bound here, so a timer failure must not hide them.
+                    guardRefresh("запуск таймера", newCarouselId) {
+                        AutoRefreshManager.startTimerIfNeeded(locator.sdkScope, newCarouselId)
+                    }
                     boundCarouselId?.let { setupAutoRefreshVisibilityTracking(it) }
                 }
 
                 showContent()
             } catch (e: Exception) {
-                Logger.e("CarouselBannerView", "Ошибка привязки объявлений к карусели", e)
+                Logger.e(
+                    "CarouselBannerView",
+                    "Ошибка привязки объявлений к карусели: carouselId=${carousel.carouselId}, количество=${ads.size}",
+                    e
+                )
                 hide()
             }
         }
@@ -451,6 +462,14 @@
             }
         }
 
+        applyBannerMargins()
+    }
+
+    /**
+     * Sets page margins from the positions in bannerViews: half the spacing on inner sides and none
+     * on the outer sides of the first and last page.
+     */
+    private fun applyBannerMargins() {
         val bannersLast = bannerViews.lastIndex
         bannerViews.forEachIndexed { index, bannerView ->
             val lp = bannerView.layoutParams as? MarginLayoutParams ?: return@forEachIndexed
@@ -500,6 +519,56 @@
     }
 
     /**
+     * Builds and binds one page per ad. An ad that throws is logged, unbound and left out together
+     * with its view, and the remaining ads are still bound.
+     */
+    private fun bindBanners(carousel: CarouselAdModel) {
+        val ads = carousel.ads
+        ads.forEachIndexed { index, item ->
+            val view = createBannerView(index, lastIndex = ads.lastIndex)
+            bannerContainer.addView(view)
+            try {
+                view.bindAd(item)
+                adItems.add(item)
+                bannerViews.add(view)
+            } catch (e: Exception) {
+                Logger.e(
+                    "CarouselBannerView",
+                    "Объявление ${index + 1} из ${ads.size} не привязано и пропущено: carouselId=${carousel.carouselId}",
+                    e
+                )
+                bannerContainer.removeView(view)
+                unbindAd(item, carousel.carouselId)
+            }
+        }
+        // Margins were chosen for the full list; a skipped ad may have made another page the first
+        // or the last one.
+        if (bannerViews.size < ads.size) applyBannerMargins()
+    }
+
+    /**
+     * Unbinds all current ads and removes their pages. boundCarouselId still holds the id these ads
+     * belong to, because callers change it only afterwards.
+     */
+    private fun unbindAds() {
+        adItems.forEach { unbindAd(it, boundCarouselId) }
+        adItems.clear()
+        bannerViews.clear()
+        bannerContainer.removeAllViews()
+    }
+
+    /**
+     * Unbinds one ad; a failure is logged and not rethrown, so teardown of the rest can go on.
+     */
+    private fun unbindAd(item: AdModel, carouselId: String?) {
+        try {
+            item.unbind()
+        } catch (e: Exception) {
+            Logger.e("CarouselBannerView", "Ошибка отвязки объявления карусели: carouselId=$carouselId", e)
+        }
+    }
+
+    /**
      * Teardown shared by hide and unbind; it leaves boundCarouselId and the view's own visibility
      * to the callers.
      */
@@ -508,10 +577,7 @@
         removeCallbacks(showShimmerRunnable)
         removeCallbacks(resetRunnable)
         hideShimmers()
-        adItems.forEach { it.unbind() }
-        adItems.clear()
-        bannerViews.clear()
-        bannerContainer.removeAllViews()
+        unbindAds()
         shimmerContainer.visibility = GONE
         bannerContainer.visibility = GONE
         autoScrollPaused = false
@@ -632,19 +698,42 @@
             observer.visibleFraction
                 .map { ratio -> ratio > 0f }
                 .collect { isVisible ->
-                    AutoRefreshManager.updateVisibility(carouselId, isVisible)
+                    reportVisibility(carouselId, isVisible)
                 }
         }
     }
 
     private suspend fun destroyBanner(carouselId: String) {
         // Used when the bound id changes, on hide and on unbind.
-        AutoRefreshManager.cancel(carouselId)
+        guardRefresh("отмена", carouselId) {
+            AutoRefreshManager.cancel(carouselId)
+        }
     }
 
     private suspend fun stopAutoRefresh(carouselId: String) {
         // Reports the id as not visible without cancelling it.
-        AutoRefreshManager.updateVisibility(carouselId, false)
+        reportVisibility(carouselId, false)
+    }
+
+    private suspend fun reportVisibility(carouselId: String, isVisible: Boolean) {
+        guardRefresh("обновление видимости ($isVisible)", carouselId) {
+            AutoRefreshManager.updateVisibility(carouselId, isVisible)
+        }
+    }
+
+    /**
+     * Runs one auto-refresh step and logs its failure with the step name and carousel id, so that
+     * refresh problems neither hide the banners nor end the coroutine that made the call.
+     * Cancellation is rethrown. Inline, so the block may also contain suspending calls.
+     */
+    private inline fun guardRefresh(step: String, carouselId: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("CarouselBannerView", "Ошибка автообновления карусели: шаг=$step, carouselId=$carouselId", e)
+        }
     }
 
     /** Убирает вьюху карусели. */
